Subclasses can add and remove elements by text, but they have no way to ask whether an element with a given text is already present, and removing gives no sign of whether anything matched. Each subclass has to walk the list itself to find out. The base collection should answer both questions.

The collection already treats an element's text as its identity when mutating. `removeElement` walks `elements()` and drops every entry whose `toString()` equals the given text. It returns nothing, so a caller cannot tell a real removal from a call that matched nothing. There is also no matching query. A subclass like Categories guards `addElement` with its own `hasCategory` check and has to iterate `elements()` itself to do it. That same loop would be repeated in every other subclass that wants to avoid duplicates or report whether a removal happened.

I want one text-based membership test in the base class, using exactly the same comparison as `removeElement`: `toString().equals(text)`. The two then cannot disagree. I also want `removeElement` to report whether at least one element matched. The code suggests another route, building an object with `factory.objectFromText` and calling `elements.contains`, but that relies on the factory's object equality lining up with the text comparison. It also creates throwaway objects. Comparing text directly keeps the new check consistent with removal. I am keeping the new method `protected final` to match the existing mutators.

Changing `removeElement` from void to boolean is source compatible. Callers that use it as a plain statement, such as the one in Categories, still compile and behave as before. Because the method is final, no subclass can override it with a void signature. The cache clearing stays unconditional, so `toString` and `hashCode` behave exactly as they do now. The test should pin down these cases: an empty collection, a text that matches nothing, and a text that occurs more than once, where all copies go and the result is still true.

Take a collection holding "A" and "B". Today `removeElement("C")` leaves both elements and gives the caller nothing. With the change it leaves both and returns false. `removeElement("A")` leaves only "B" and returns true. The new `containsElement("B")` returns true, and `containsElement("b")` returns false, because the comparison is case-sensitive like removal.

@@ -92,15 +92,23 @@
 		return NodeUtilities.nodeWithChildren(owner, nodeName, elements());
 	}
 	
-	protected final void removeElement(String text) {
+	/**
+	 * Returns true if at least one element had the given text.
+	 */
+	protected final boolean removeElement(String text) {
+		boolean removed = false;
 		ListIterator iter = elements().listIterator();
 		while(iter.hasNext()) { 
 			// Every element whose text matches is removed, not just the first one.
-			if (iter.next().toString().equals(text)) iter.remove();
+			if (iter.next().toString().equals(text)) {
+				iter.remove();
+				removed = true;
+			}
 		}
 		// Clearing both caches makes toString and hashCode recompute from the changed list.
 		description = null;
 		hashCode = 0;
+		return removed;
 	}
 	
 	protected final void addElement(String text) {
@@ -115,6 +123,17 @@
 	 */
 	public final List elements() {
 		return elements;
+	}
+	
+	/**
+	 * Matches by text in the same way as removeElement.
+	 */
+	protected final boolean containsElement(String text) {
+		Iterator iter = elements().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().toString().equals(text)) return true;
+		}
+		return false;
 	}
 
 	public final int hashCode() {
